When loading the app settings, the completion flag or the support communication config fails, the app keeps its old values. Nothing outside the interactor can tell, and the load runs again only when the selected country or city emits again. Let callers observe which of the three parts were not updated by their last finished load, and let them ask for just those parts to be loaded again for the current selection, from any thread. A communication config answer that fails to parse must count as such a failure too, instead of ending the city subscription. Existing callers stay unaffected.

The interactor loads three things: the app settings, the completion flag and the support communication config. The first two are driven by the selected country and the third by the selected city. In each case the subscriber stores a value only if a usable one arrives. For the settings, `appSettingDao.replaceAll` runs only when the optional is `RxOptional.Some`. The completion flag follows the same pattern, and the communication config is set only when the status is 200 and an entry of type SUPPORT is found.

Keeping the old values after a failure is sensible, but the failure itself goes nowhere. A `RxOptional.None` falls through the `if` without effect, and a failed city request becomes `Flowable.empty()` after a log line. The only trigger for another load is a new emission from the country or the city repository. If the device is offline when the first country arrives and stays so through the retries, the old settings therefore stay until the selection emits again, which may not happen during the session.

The need has two halves that belong together. A caller has to know that something was not updated, and it has to be able to ask for another load. A reload without the state would leave a screen guessing when to offer it, and the state without a reload would report a problem that nobody can act on.

I model the state as a set of `ConfigPart` values held in a `BehaviorProcessor`, starting empty. A part enters the set when its load finishes without anything to store, and it leaves the set when a later load does store something. `BehaviorProcessor` suits this because a screen that subscribes late receives the current set at once. `observeStaleParts` adds `onBackpressureLatest`, so a slow observer gets the newest set rather than a missing backpressure error.

The meaning of stale is deliberately "not updated by the last finished load" and not "the request threw". The subscribers cannot separate a failed load from an empty one, since both arrive as `RxOptional.None`, and the existing comment on the settings branch already treats them alike. I apply the same rule to the communication config: a 200 answer without a SUPPORT entry leaves the old contact in place, so it counts as stale as well.

For the reload I considered a method that calls the API directly and stores the result. That would duplicate the storing logic and would run beside the city stream, so a reload for an old city could finish after the user has moved to a new one and overwrite its contact. Repeating the latest country or city into the existing chains avoids this. The city chain still goes through its `switchMap`, so a new city abandons a pending reload just as it abandons a pending first request.

The repetition sits in one private extension, `repeatOnReload`. For every source value it emits that value immediately through `startWith` and then again for each reload request that names the given part. Because it uses `switchMap` itself, a reload always carries the latest selection. If no country or city has been selected yet, there is no value to repeat, but then no load of that part has finished either, so the part cannot be in the set.

Threading needs care. The sources are subscribed on `Schedulers.io()`, but a reload will typically be requested from a click handler on the main thread. Without a scheduler hop, the request could start on that thread, and depending on how the API client is built it might even block there. `observeOn(Schedulers.io())` on the reload branch moves that work away, while the initial value keeps the thread it has today. The processor is serialized, so two threads may ask for a reload at the same time.

The three loads can also finish concurrently, and each one reads the current set and publishes a new one. Without a lock, two failures at the same moment could lose one of the two parts. `setStale` therefore does the read and the `onNext` inside `synchronized(staleParts)`, which also meets the processor's requirement for serialized `onNext` calls. It publishes only when the set really changes, so a repeated failure of the same part does not emit an identical set.

The city chain has one gap that would undermine the feature. `parseBaseResponse` runs in a `map` outside the inner request, so an exception there passes `onErrorResumeNext`, reaches `errorConsumer` and terminates the subscription. After that neither a new city nor a reload could do anything. I move the parsing into the inner chain, before the error handling, so a bad answer is logged, marks the part as stale and leaves the outer subscription running. This is a behaviour change, and it is the one the task asks for.

Take a city whose config request answers with status 500. Under the present lines the consumer's condition is false, nothing happens, and nobody learns of it. Under the new lines `configList` is empty, `selectedConfig` is null, and observers receive a set holding `COMMUNICATION_CONFIG`. `reloadStaleParts` then sends that set, only the city chain accepts it, and the request runs again for the same `id`. If the answer is now 200 with a SUPPORT entry, the contact is stored and observers receive an empty set.

Now take a settings load that ends in `RxOptional.None` while the completion flag arrives as `true`. Today the flag is set and the missing settings are silent. With the change the set holds only `SETTINGS`, so a reload repeats the country into the settings chain and leaves the completion request alone. When `reloadStaleParts` is called with an empty set, every chain filters it out and no request is made.

Some limits remain. The country chains use `flatMap`, so two quick reloads of the settings run side by side, and the state reflects whichever finishes last, while the stored settings reflect whichever succeeds last. An exception thrown while storing, for example by the DAO or by the cast to `Boolean`, still reaches the error callback and ends that subscription, so a reload cannot revive it. I leave that alone because it is a different kind of fault. `App.kt` calls only `subscribeToSources`, whose signature stays, and the constructor keeps its six parameters, so the factory and the module still compile.

A test should drive fake repositories and a fake API through processors. It should pin down that a failed settings load puts exactly `SETTINGS` into the observed set, that a reload calls only the settings request again, and that a success empties the set. For the city it should check that a reload uses the latest city, that a missing SUPPORT entry marks the part as stale, and that a parse failure is followed by a normal load for the next city. A last case should confirm that a reload with nothing stale makes no request.

@@ -4,8 +4,9 @@
  * selected country runs the settings request and the completion request through flatMap, so
  * earlier runs are not cancelled. The city stream uses switchMap, so a new city abandons a pending
  * config request. Request failures are turned into RxOptional.None or an empty stream, which keeps
- * the outer subscriptions alive. Every call to subscribeToSources adds another full set of
- * subscriptions to the shared CompositeDisposable.
+ * the outer subscriptions alive. Parts that the last finished load did not update are published as
+ * stale and can be loaded again for the current country and city. Every call to subscribeToSources
+ * adds another full set of subscriptions to the shared CompositeDisposable.
  */
 package ru.mirevia.interactor
 
@@ -14,6 +15,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -40,7 +43,26 @@
     private val selectedCityRepository: SelectedCityRepository,
 ) {
 
+    /**
+     * The parts of the configuration that are loaded independently of each other.
+     */
+    enum class ConfigPart {
+        SETTINGS,
+        COMPLECT_STATE,
+        COMMUNICATION_CONFIG,
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The parts that their last finished load did not update. Changed only through setStale.
+     */
+    private val staleParts = BehaviorProcessor.createDefault<Set<ConfigPart>>(emptySet())
+
+    /**
+     * Each item names the parts to load again. Serialized, because any thread may ask for a reload.
+     */
+    private val reloadRequests = PublishProcessor.create<Set<ConfigPart>>().toSerialized()
 
     /**
      * The same chain object is subscribed again for every country emission. Errors are retried 1.5
@@ -90,17 +112,20 @@
 
     /**
      * Takes the first non-null entry whose type equals the SUPPORT type. If no entry matches, or
-     * the status is not 200, the current configuration is left unchanged.
+     * the status is not 200, the current configuration is left unchanged and counts as stale.
      */
     private val communicationConfigConsumer: Consumer<BaseResponse<*>> =
         Consumer { response ->
-            if (response.status == 200 && response.data != null) {
-                val configList = response.data as List<CommunicationConfig?>
-                val selectedConfig = configList.find { it?.type == CityConfigType.SUPPORT.type }
-                selectedConfig?.let {
-                    ApplicationConfiguration.setCommunicationConfig(it)
-                }
-            }
+            val configList = if (response.status == 200 && response.data != null) {
+                response.data as List<CommunicationConfig?>
+            } else {
+                emptyList()
+            }
+            val selectedConfig = configList.find { it?.type == CityConfigType.SUPPORT.type }
+            selectedConfig?.let {
+                ApplicationConfiguration.setCommunicationConfig(it)
+            }
+            setStale(ConfigPart.COMMUNICATION_CONFIG, selectedConfig == null)
         }
 
     /**
@@ -113,6 +138,7 @@
     fun subscribeToSources() {
         selectedCountryRepository.observeSelectedCountry()
             .subscribeOn(Schedulers.io())
+            .repeatOnReload(ConfigPart.SETTINGS)
             .flatMap {
                 settingsFlowable
             }
@@ -121,6 +147,9 @@
                     // The stored settings are replaced only on Some, so a failed or empty load
                     // keeps the previous ones.
                     appSettingDao.replaceAll(optional.item)
+                    setStale(ConfigPart.SETTINGS, false)
+                } else {
+                    setStale(ConfigPart.SETTINGS, true)
                 }
             }, {
                 Timber.e(it, "selectedCountryRepository.flow appsettings")
@@ -129,6 +158,7 @@
 
         selectedCountryRepository.observeSelectedCountry()
             .subscribeOn(Schedulers.io())
+            .repeatOnReload(ConfigPart.COMPLECT_STATE)
             .flatMap {
                 complectStateFlowable
             }
@@ -139,6 +169,9 @@
                     ApplicationConfiguration.setComplectEnabled(
                         optional.item as Boolean
                     )
+                    setStale(ConfigPart.COMPLECT_STATE, false)
+                } else {
+                    setStale(ConfigPart.COMPLECT_STATE, true)
                 }
             }, {
                 Timber.e(it, "selectedCountryRepository.flow complectStateFlowable")
@@ -147,18 +180,62 @@
 
         selectedCityRepository.observeSelectedCity()
             .subscribeOn(Schedulers.io())
+            .repeatOnReload(ConfigPart.COMMUNICATION_CONFIG)
             .switchMap {
-                // Errors inside the per-city request are logged and swallowed, so the outer city
-                // subscription keeps receiving later cities.
+                // Errors inside the per-city request, including an answer that cannot be parsed,
+                // are logged and swallowed, so the outer city subscription keeps receiving later
+                // cities and reload requests.
                 mireviaApi.getCommunicationConfig(it.id)
                     .toFlowable()
+                    .map { response ->
+                        parseBaseResponse(response)
+                    }
                     .doOnError(errorConsumer)
+                    .doOnError { setStale(ConfigPart.COMMUNICATION_CONFIG, true) }
                     .onErrorResumeNext(Flowable.empty())
-            }
-            .map { response ->
-                parseBaseResponse(response)
             }
             .subscribe(communicationConfigConsumer, errorConsumer)
             .addTo(disposables)
     }
+
+    /**
+     * Emits the parts that their last finished load did not update, first the current set and then
+     * every change. A part whose first load is still running is not included.
+     */
+    fun observeStaleParts(): Flowable<Set<ConfigPart>> = staleParts.onBackpressureLatest()
+
+    /**
+     * Loads the stale parts again for the currently selected country and city. Does nothing if no
+     * part is stale. May be called from any thread.
+     */
+    fun reloadStaleParts() {
+        reloadRequests.onNext(staleParts.value.orEmpty())
+    }
+
+    /**
+     * Emits each source value at once, and the latest one again whenever a reload of the part is
+     * requested. Reloads move to the io scheduler, because the caller may be on the main thread.
+     */
+    private fun <T : Any> Flowable<T>.repeatOnReload(part: ConfigPart): Flowable<T> =
+        switchMap { value ->
+            reloadRequests
+                .filter { parts -> part in parts }
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map { value }
+                .startWith(value)
+        }
+
+    /**
+     * The loads finish on different threads, so the set is read and published under a lock.
+     */
+    private fun setStale(part: ConfigPart, stale: Boolean) {
+        synchronized(staleParts) {
+            val current = staleParts.value.orEmpty()
+            val updated = if (stale) current + part else current - part
+            if (updated != current) {
+                staleParts.onNext(updated)
+            }
+        }
+    }
 }
